The page number of the borderline question page is fixed at 7 inside the fragment. It is written into the page header and sent to both analytics loggers. If the test pages are reordered, or this page is shown at another position, the header and the analytics events report the wrong page. The screen that builds the page should be able to say which page it is. Existing callers that create the fragment with no arguments must still get page 7.

Right now the literal 7 appears three times. It is formatted into the su_dieci string for txt_numero in onCreateView, and it is passed to FirebaseAnalyticsManager.logTest and FacebookAnalyticsManager.logTest when the user completes the page. The comment above the header already says these three must be the same number. So the fragment's position in the test is baked into the fragment itself. Only the activity knows the order of the pages, and it creates this fragment with a plain `new FragmentB()`. Moving the page means finding and editing every copy of the number. If one is missed, the visible header disagrees with the analytics page index.

I want the page index to be an option the creator can pass in, kept in one field and used in all three places. The usual fragment way is to put it in the arguments Bundle, through a static newInstance(int) factory. Arguments survive recreation of the fragment, so the value is still right after a configuration change. A constructor parameter or a setter would not survive that, because the framework rebuilds fragments through the no-argument constructor. I read the arguments once in onCreate, next to where domande is built, and store them in a pagina field. The header and both logTest calls then use that field. The anonymous click listener can read the field directly, just as it already reads domande and adapter.

The no-argument path must not change. A fragment made with `new FragmentB()` has no arguments, so getArguments() returns null and pagina falls back to the default constant of 7. A Bundle without the key also falls back to 7, through getInt's default. The header text, the logged number and everything else stay exactly as today for the existing caller. I do not validate the value. The header and the loggers accepted any int before, and clamping it here would be guessing at rules this fragment does not own. The comment in onCreateView names 7 directly, so I reword it to refer to the field. Nothing in the scoring or in Risultati depends on the page number, so that part of the click handler is untouched apart from the two logTest arguments.

Two examples. With `new FragmentB()`, today the header is su_dieci formatted with 7 and both loggers receive 7. Afterwards pagina is 7 and the result is identical. With newInstance(5), no such entry point exists today. Afterwards the header is formatted with 5, and completing the page calls logTest(5) on both managers before goS.

A test should check three things. A fragment from the plain constructor shows and logs 7. A fragment from newInstance(5) shows and logs 5. The value is still 5 after the fragment is recreated from its saved state, which is what storing it in the arguments guarantees.

@@ -30,15 +30,32 @@
 
 public class FragmentB extends Fragment
 {
+	private static final String ARG_PAGINA         = "pagina";
+	private static final int    PAGINA_PREDEFINITA = 7;
+
 	private AdapterListaDomande adapter;
 	private Button              avanti;
 	private ArrayList<Domanda>  domande;
+	private int                 pagina;
 	private RecyclerView        rv_domande;
+
+	public static FragmentB newInstance(int pagina)
+	{
+		FragmentB fragment = new FragmentB();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGINA, pagina);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Page index shown in su_dieci and passed to both logTest calls; a fragment built with the
+		// plain constructor keeps the default 7.
+		Bundle args = getArguments();
+		pagina = args != null ? args.getInt(ARG_PAGINA, PAGINA_PREDEFINITA) : PAGINA_PREDEFINITA;
 		// Created once per fragment instance in onCreate, so a recreated view gets the same
 		// Domanda objects with their answers.
 		domande = new ArrayList<>();
@@ -52,9 +69,9 @@
 	{
 		View view = inflater.inflate(R.layout.fragment_domande, container, false);
 		TextView txt_numero = view.findViewById(R.id.txt_num_pag_domande);
-		// 7 is the page index written into su_dieci, the same number later passed to both logTest
-		// calls.
-		txt_numero.setText(String.format(getResources().getString(R.string.su_dieci), 7));
+		// pagina is the page index written into su_dieci, the same number later passed to both
+		// logTest calls.
+		txt_numero.setText(String.format(getResources().getString(R.string.su_dieci), pagina));
 		rv_domande = view.findViewById(R.id.rv_domande);
 
 		LinearLayoutManager llm = new LinearLayoutManager(getContext());
@@ -89,8 +106,8 @@
 					// repeat visit overwrites the earlier list and score.
 					Risultati.tutteRisposte.put(categoria, listaRisposte);
 					Risultati.setB(punteggio);
-					FirebaseAnalyticsManager.logTest(7);
-					FacebookAnalyticsManager.logTest(7);
+					FirebaseAnalyticsManager.logTest(pagina);
+					FacebookAnalyticsManager.logTest(pagina);
 					((MainActivity) getActivity()).goS();
 				}
 			}
